When the result screen's layout lacks more than one of the views this binding needs, `bind` names only the first missing id. Anyone fixing the layout then has to repeat the fix-and-run cycle once per missing view. `bind` should instead name every missing id in a single exception, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. The included templates layout should only be bound once all four top-level ids are present. That way a missing top-level view is reported before any failure inside the included layout.

Today `bind` runs inside a labelled block named `missingId`. It assigns each resource id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, the single remembered `id` is passed to `getResourceName`. The result is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment at the top of the method says exactly this: the first missing one is named in the exception. Every later lookup is skipped, so nothing is known about them.

That gives a poor failure report for a hand-maintained binding. Its ids have to be kept in step with the layout by hand. Suppose a layout edit renames `title_bar` and drops `tvSave`. The present code reports `title_bar` only. Once that is fixed, the next run reports `tvSave`. The information needed to report both is cheap to gather, because each remaining lookup is just a tree search that the method would have done anyway on success.

The shape I want is to look up all four ids without stopping, and record each missing one in a list. If the list is not empty after the last lookup, throw one exception built from it. Only if it is empty do I go on to the nested binding and the constructor.

The labelled block and the shared `id` variable exist only to carry one id out of the block. With a list they have no job left, so I drop both. Each lookup then names its `R.id` constant directly, and the block's inner indentation goes away.

I considered keeping `int id` and the per-lookup `id = ...` assignments, and swapping each `break missingId` for `missingIds.add(id)`. That would keep more lines recognisable. But it leaves a mutable local whose only role is to be read once per lookup. It also keeps an empty labelled block around for no reason. Writing the constant twice per lookup, once for the search and once for the list, is plainer.

The message format matters for compatibility. A caller or test may match on "Missing required view with ID: " followed by the package:type/entry text. So the single-missing case must produce exactly that string, still built with `concat`. Only when two or more ids are missing does a new text appear: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is ivPreView, layout_templates, title_bar, tvSave, which matches the field order.

I put the message building in a small private static helper returning the `NullPointerException`. `bind` then does `throw` on its result. This keeps `bind` readable and keeps the exception type unchanged. The helper uses only what the file already calls: `rootView.getResources().getResourceName(...)` and `String.concat`, plus a `StringBuilder`. The list itself needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The nested binding needs care. At present `LayoutRealResultTemplatesBinding.bind(layoutTemplates)` runs right after `layout_templates` is found, before `title_bar` and `tvSave` are looked up. I can no longer call it at that point. `layoutTemplates` might be null when the list already holds ids, and a throw from the nested bind would hide the other missing ids. So I call it after the empty-list check, immediately before the constructor.

That changes one observable case. Suppose the include is present but broken inside, and a top-level view is also missing. Today the nested exception escapes first, unless the missing view is `ivPreView`. After the change, the top-level missing-id exception is thrown and the nested bind never runs. I think that is the better order, and the task states it. When all four top-level ids are present, nested failures still escape `bind` unchanged, just as before. Also, the nested bind now runs after all four lookups instead of between them. Lookups have no side effects, so nothing else observable shifts.

Two comments become wrong and need mending. The one above the nested call says it "runs only once layout_templates was found" and covers "only the ids checked in this method". It should say the call runs once every top-level id was found, and that its exceptions are not folded into the list. The class javadoc describes what `bind` does in order, so I add a clause saying that every missing id is reported together. The comment about needing a LinearLayout root for the cast stays true and stays in place.

Some edge cases. Zero missing ids gives exactly today's success path: the same constructor call with the same arguments, with the nested binding built first. A root that is not a LinearLayout but has all ids still hits the cast and throws `ClassCastException`, as now. If every id is missing, all four names appear. Suppose `getResourceName` fails for one id, for example because the resources do not know it. That call already happens today for the reported id, so the behaviour does not change in kind. It can now happen for more than one id, but for compiled `R.id` constants it should probably not occur. The usual caller inflates through `inflate(layoutInflater)` on the result activity, so it follows the success path and sees no difference.

Two worked examples, writing pkg for the package part of the resource name. Take a tree missing only `tvSave`. Today this gives "Missing required view with ID: pkg:id/tvSave". The new code gives the same string, since the list holds one id and the singular branch builds the identical text. Now take a tree missing `title_bar` and `tvSave`. Today this gives "Missing required view with ID: pkg:id/title_bar". The new code gives "Missing required views with IDs: pkg:id/title_bar, pkg:id/tvSave".

A test should pin down three things. First, the single-missing message is byte-identical to today's. Second, with two or more missing ids the plural message lists them in lookup order, separated by ", ", with no trailing separator. Third, with an include present but a top-level view also missing, the missing-id exception wins and the nested bind is not reached. It should also confirm that a complete tree still binds and exposes the nested binding through `layoutTemplates`.

@@ -13,15 +13,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.crystal.photo.cam.filter.app_real.R;
 import com.crystal.photo.cam.filter.common.ui.base.RealTopTitleBar;
 
 /**
  * Binds activity_real_result: a preview image, an included templates layout with its own binding,
  * a RealTopTitleBar and a save text, under a LinearLayout root. inflate creates the tree and hands
- * it to bind, and bind also works on an existing tree. bind finds each id, turns the templates
- * view into a LayoutRealResultTemplatesBinding, and only then constructs this object, so the
- * nested and top-level references are set together.
+ * it to bind, and bind also works on an existing tree. bind finds each id, reporting every missing
+ * one together, turns the templates view into a LayoutRealResultTemplatesBinding, and only then
+ * constructs this object, so the nested and top-level references are set together.
  */
 public final class ActivityRealResultBinding implements ViewBinding {
   @NonNull
@@ -74,44 +76,63 @@
 
   @NonNull
   public static ActivityRealResultBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivPreView;
-      ImageView ivPreView = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreView == null) {
-        break missingId;
+    // Looks every view up by id below the root; all missing ones are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPreView = ViewBindings.findChildViewById(rootView, R.id.ivPreView);
+    if (ivPreView == null) {
+      missingIds.add(R.id.ivPreView);
+    }
+
+    // Looked up as a plain View, because only the nested binding, not this class, works with its
+    // concrete type.
+    View layoutTemplates = ViewBindings.findChildViewById(rootView, R.id.layout_templates);
+    if (layoutTemplates == null) {
+      missingIds.add(R.id.layout_templates);
+    }
+
+    RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tvSave);
+    if (tvSave == null) {
+      missingIds.add(R.id.tvSave);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only once every id above was found. An exception thrown inside this call leaves bind
+    // directly and is not folded into the missing-id message, which covers only the ids checked
+    // in this method.
+    LayoutRealResultTemplatesBinding binding_layoutTemplates = LayoutRealResultTemplatesBinding.bind(layoutTemplates);
+
+    // Needs a LinearLayout root, or the cast throws ClassCastException.
+    return new ActivityRealResultBinding((LinearLayout) rootView, ivPreView, binding_layoutTemplates, titleBar, tvSave);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found, in lookup order. A single id keeps the
+   * one-view message; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is rendered as package:type/entry text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_templates;
-      // Looked up as a plain View, because only the nested binding, not this class, works with its
-      // concrete type.
-      View layoutTemplates = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTemplates == null) {
-        break missingId;
-      }
-      // Runs only once layout_templates was found. An exception thrown inside this call leaves
-      // bind directly and never reaches the missing-id message below, which covers only the ids
-      // checked in this method.
-      LayoutRealResultTemplatesBinding binding_layoutTemplates = LayoutRealResultTemplatesBinding.bind(layoutTemplates);
-
-      id = R.id.title_bar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root, or the cast throws ClassCastException.
-      return new ActivityRealResultBinding((LinearLayout) rootView, ivPreView, binding_layoutTemplates, titleBar, tvSave);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached via break only; the failed id is rendered as package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
